While voice data is missing, the guide creates a new probe engine every five seconds for as long as polling runs. Let callers optionally cap how many probes run each time they resume, so an idle setup screen stops spending work. Polling should stay unlimited by default.

Each message handled by `handler` calls `createTts()` and then, unless that call throws, queues the next message 5000 ms later. The only end the comment names is the init callback clearing all messages once data is found. If the user leaves the setup screen open and never installs the data, the loop keeps building engines with no bound, and nothing in it lets the caller choose one.

I add a public property, `maxDataProbes`, and a private counter that `handleMessage` checks before it queues another message. A constructor parameter would also work, but a property with a default leaves existing construction calls alone, including any from Java. I also prefer counting probes to a deadline, because one probe per message is exactly what the loop does. The value 0 means no limit, and I treat negative values the same way, so a careless setting cannot silently disable polling.

With data never found and a limit of 3, the present lines probe at roughly 0, 5, 10 and 15 seconds and carry on. The new lines probe at roughly 0, 5 and 10 seconds and then queue nothing. A limit of 1 gives a single probe per resume. With the default of 0, the condition is always true, so the 5000 ms rhythm is unchanged.

The counter has to return to zero where `resume()` clears queued polls and posts a fresh message; otherwise a second visit would start with its allowance already used up. The last probe is not cancelled when the limit is reached, so its callback should still deliver its result. If `createTts()` throws, control goes to the catch block before the counter moves, and nothing is queued, as today. A test should pin down the unlimited default, the exact number of probes for a small limit, and a full new allowance after another resume.

@@ -50,14 +50,26 @@
     }
 
     /**
+     * The most voice data probes to run after each resume(). Zero or less, the default, means no
+     * limit. Once the limit is reached, polling pauses until resume() is called again.
+     */
+    var maxDataProbes: Int = 0
+
+    // Probes created since the last resume().
+    private var dataProbes = 0
+
+    /**
      * Polling loop: each message creates a probe engine and re-queues itself after 5000 ms, until
-     * the init callback clears all messages once data is found.
+     * the init callback clears all messages once data is found or maxDataProbes is reached.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             try {
                 createTts()
-                sendEmptyMessageDelayed(0, 5000L)
+                dataProbes++
+                if (maxDataProbes <= 0 || dataProbes < maxDataProbes) {
+                    sendEmptyMessageDelayed(0, 5000L)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -170,6 +182,8 @@
                 // Queued polls are cleared before a fresh one is posted, so only one polling loop
                 // runs at a time.
                 handler.removeCallbacksAndMessages(null)
+                // The fresh loop gets the full number of probes again.
+                dataProbes = 0
                 handler.sendEmptyMessage(0)
             }
             else -> {
